The room screens can observe whether the user moderates, may annotate, may chat and may choose a breakout room, but they cannot tell a starting value from one that changed during the session. A screen that wants to say "you are now a moderator" or "the chat was closed" would also say it on entering the room and again after every rotation.

Let screens learn which of these four settings a room message has really changed, keep that until a screen says it has told the user, and leave the existing values behaving exactly as they do now.

The class description says that each setting starts from the room's settings and then follows the room's socket. Both sources write to the same LiveData. The line that reads `selfAssign` from the breakout module's defaults assigns `selfAssignState.value`, and the branch for a breakout settings message assigns the same property. An observer gets a value in both cases and has nothing that says where it came from.

That is enough to enable or hide a button, but not enough for a notice. LiveData also hands its current value to every new observer, so a screen recreated after a rotation receives the same `true` or permission value again. A screen could remember the previous value itself, but that memory is lost with the screen, and each screen would need its own copy. This class handles the messages, so it is the right place to record that a change happened.

I want to record which settings changed, not what they changed to. The four existing LiveData already hold the current values, and they have two different types, `Boolean` and `KmePermissionValue`. A set of enum entries avoids a second copy of those values that could go stale. If the chat setting changes twice before a screen becomes active, the set holds `PUBLIC_CHAT` once and the screen reads the latest value from `publicChatStateLiveData`. A single "last change" value would be smaller, but a moderator change followed by a chat change would then lose the first one for an inactive screen.

All four message branches need the same steps, so they go through one helper, `applyChange`. It compares the held value with the new one, assigns the new one, and adds the setting to the set only if they differed. The assignment stays unconditional because today a repeated message still sets the value and so still notifies observers, and that must not change. The order matters too: the value is assigned before the set is updated, so an observer of the set that reads the matching LiveData finds the new value there.

Take a user for whom `youModerator` holds `false` when a message aimed at them carries `true`. Under the present lines the event is logged, `youModerator` becomes `true` and nothing else happens. With the helper, `youModerator` becomes `true` in the same way and the observed set becomes one containing `MODERATOR`. If the same message arrives again, `true` is compared with `true`, so the value is assigned once more and the set is left alone.

A permission value may still be unset when its message arrives, for instance if the room's settings have not been loaded. Then the comparison is between null and a real value, and the setting is reported. I think that is correct, because the message itself announces a change. A payload with a null `permissionsValue` never reaches the helper, since the `?.let` around the call stays as it is, so such a message reports nothing.

Values read from the room's settings keep being assigned directly, as the `selfAssign` line shows, and are not reported. They are a starting point, and reporting them would bring back the false notice on entry. The cost is that a difference first learned from a fresh read of the settings, probably after a reconnect, shows up in the values but not as a change. I accept that and state it in the comment on the new property.

The screen also needs a way to say that it has told the user, and `onChangeShown` takes that one setting out of the set. It does this per setting, so a screen that only deals with chat does not discard a moderator change. It writes to the LiveData only when the setting is really in the set. Without that check, an observer that calls it for an absent setting from inside its own callback would trigger itself again without end.

`BaseGalleryFragment` gets this view model through `sharedViewModel`, and `RoomActivity` uses it as well, so several screens may watch the same set. The first one to acknowledge a setting takes it away from the others, so each setting should have one screen that announces it. I put that in the comment instead of tracking observers. The constructor and the four existing LiveData keep their names and types, so these callers need no change.

Tests should pin down four things: a differing message puts its setting in the set after the value is updated, a repeated value still notifies the value's observers but adds nothing, values read from the room's settings leave the set unchanged, and acknowledging one setting keeps the others. A moderator message aimed at another user should also leave the set unchanged, because the call sits inside the existing check on `targetUserId`.

@@ -26,7 +26,8 @@
  * Room settings the room screens follow: whether the current user moderates, whether
  * participants may annotate the whiteboard, whether the room chat is open and whether participants
  * may choose their breakout room. Each starts from the room's settings and follows the room's
- * socket, whose messages arrive on the main thread.
+ * socket, whose messages arrive on the main thread. Settings changed by such a message are also
+ * listed in changedSettingsLiveData, so that a screen can tell the user about them once.
  */
 class RoomSettingsViewModel(
     private val kmeSdk: KME,
@@ -48,6 +49,23 @@
     }
 
     /**
+     * The settings a room message can change; the current value of each is in the LiveData named.
+     */
+    enum class RoomSetting {
+        /** See youModeratorLiveData */
+        MODERATOR,
+
+        /** See annotateStateLiveData */
+        ANNOTATE,
+
+        /** See publicChatStateLiveData */
+        PUBLIC_CHAT,
+
+        /** See selfAssignStateLiveData */
+        SELF_ASSIGN
+    }
+
+    /**
      * The room listened to, kept so the listener leaves that room even after it closed.
      */
     private val roomController = kmeSdk.roomController
@@ -78,6 +96,14 @@
     private val selfAssignState = MutableLiveData<KmePermissionValue>()
     val selfAssignStateLiveData: LiveData<KmePermissionValue>
         get() = selfAssignState
+
+    private val changedSettings = MutableLiveData<Set<RoomSetting>>()
+    /**
+     * Settings a room message gave a different value, each kept until onChangeShown is called for
+     * it. Values read from the room's settings are not listed. Unset until the first change.
+     */
+    val changedSettingsLiveData: LiveData<Set<RoomSetting>>
+        get() = changedSettings
 
     init {
         roomController.listen(this, *EVENTS)
@@ -100,7 +126,7 @@
                     payload.targetUserId == kmeSdk.userController.currentUserInfo?.userId
                 ) {
                     logger.logEvent(TAG, "youModerator $isModerator")
-                    youModerator.value = isModerator
+                    applyChange(youModerator, isModerator, RoomSetting.MODERATOR)
                 }
             }
             KmeMessageEvent.ROOM_DEFAULT_SETTINGS_CHANGED -> {
@@ -109,19 +135,25 @@
                 when (val payload = message.payload) {
                     is RoomChatSettingsChangedPayload -> {
                         if (payload.permissionsKey == KmePermissionKey.PUBLIC_CHAT) {
-                            payload.permissionsValue?.let { publicChatState.value = it }
+                            payload.permissionsValue?.let {
+                                applyChange(publicChatState, it, RoomSetting.PUBLIC_CHAT)
+                            }
                         }
                     }
                     is RoomWhiteBoardSettingsChangedPayload -> {
                         // The whiteboard key checked is IS_MODERATOR, the same setting read as
                         // defaultSettings.moderator in updateFromRoom.
                         if (payload.permissionsKey == KmePermissionKey.IS_MODERATOR) {
-                            payload.permissionsValue?.let { annotateState.value = it }
+                            payload.permissionsValue?.let {
+                                applyChange(annotateState, it, RoomSetting.ANNOTATE)
+                            }
                         }
                     }
                     is RoomBreakoutSettingsChangedPayload -> {
                         if (payload.permissionsKey == KmePermissionKey.SELF_ASSIGN) {
-                            payload.permissionsValue?.let { selfAssignState.value = it }
+                            payload.permissionsValue?.let {
+                                applyChange(selfAssignState, it, RoomSetting.SELF_ASSIGN)
+                            }
                         }
                     }
                     else -> {}
@@ -144,6 +176,30 @@
         settings?.breakoutModule?.defaultSettings?.selfAssign?.let { selfAssignState.value = it }
     }
 
+    /**
+     * Sets the value even when it is the same, but lists the setting only when it differs. The
+     * value goes first, so an observer of changedSettings already reads the new one.
+     */
+    private fun <T : Any> applyChange(state: MutableLiveData<T>, value: T, setting: RoomSetting) {
+        val changed = state.value != value
+        state.value = value
+        if (changed) {
+            changedSettings.value = changedSettings.value.orEmpty() + setting
+        }
+    }
+
+    /**
+     * Called by the screen that told the user about the change. The setting then leaves the list
+     * for every screen, so only one screen should announce it.
+     */
+    fun onChangeShown(setting: RoomSetting) {
+        val pending = changedSettings.value.orEmpty()
+        // Setting an unchanged list would call an observer that calls this method forever.
+        if (setting in pending) {
+            changedSettings.value = pending - setting
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         roomController.remove(this, *EVENTS)
